The 商机 filter popup lets users enter a custom amount range ("b0") and a custom date range ("a4"), but confirm accepts any pair. A start amount above the end amount, or a start date after the end date, is returned to the list screen as if it were a valid filter, and that filter can never match anything. Confirm should refuse a reversed range. It should tell the user what is wrong and leave the popup open on the category that needs fixing. Ranges that are in order, and ranges still showing their placeholder labels, should behave exactly as they do today.

Today the comfirm branch of onClick walks selectConditionLists, collects every option whose select flag is set, and adjusts isfirst for index-0 entries, including the check on a "b0" end value. It then calls closeAndReturn unconditionally. The start and end values sit in the option's customValue, with the start in getLabelName and the end in getLabelValue. The text-view dialogs write them there, and nothing ever compares the two. So a user who types 800 as the start amount and 500 as the end, or picks 2024-05-10 to 2024-05-01, gets the popup closed and an impossible filter handed to the caller.

The check belongs at confirm time, not in the input callbacks. While the user edits the start, the end may still hold an old value or a placeholder, so a per-field check would complain in the middle of a correction. At confirm every selection is final. The check also has to cover all categories, because switching categories keeps each category's choice in the shared model. A reversed range entered two categories ago is still selected and would still be returned.

I am adding a small scan over selectConditionLists that looks only at selected options that have a customValue. For each one it asks whether the range is reversed, and it returns the index of the first category that fails, or -1. The comparison lives in its own method. For "b0" it requires both values to be non-empty and to pass StringUtils.isNumeric, the same test confirm already uses, and then compares them with Double.parseDouble. For "a4" it parses both values with a SimpleDateFormat on "yyyy-MM-dd", the pattern the defaults are built from, and uses Date.after. A NumberFormatException or ParseException counts as "not comparable" and never as an error. Placeholder labels such as "起始金额" therefore never block confirm. That matches how confirm already treats a non-numeric end amount as no amount given.

When the scan finds a category, I want the user to land on it rather than just read a toast about some category they cannot see. The left list's item-click listener already does everything needed. It marks the category, swaps in its options through getRightListData and shows the custom row with the current values. Calling listleft.performItemClick with that index reuses the listener instead of duplicating its show/hide logic a third time. The listener ignores the view argument, so passing null is safe. The index matches because setData builds leftListData in the same order as selectConditionLists. After the switch, rightAdapter.getSelectedItem() is the offending option, so its value picks the message: "起始金额不能大于终止金额" for amounts, "开始时间不能晚于结束时间" for dates. The toast uses the same ToastUtil call and Activity cast the load failure already uses.

In onClick, the validation runs before confirmData is built. On failure it breaks out of the switch without calling closeAndReturn. The popup stays open, nothing is returned, and no isfirst flag is touched, so the model is left exactly as the user set it. When the conditions never loaded, the scan returns -1 at once, and confirm still returns an empty list as before.

Take an example with a "b0" option selected where customValue is ("800", "500"). Today confirm closes and returns that option with isfirst set by the existing rule. With the change, isRangeReversed sees two numeric strings, 800 > 500 is true, and the popup switches to that category and shows the amount toast without closing. With ("500", "800"), or ("300", "终止金额") where the end is not numeric, the result is false and confirm behaves as today. An "a4" pair ("2024-05-10", "2024-05-01") is blocked. Equal dates such as today/today, the reset default, pass, because after is strict.

There are edge cases. Two categories with the same name would make getRightListData stop at the first match, so the switch could show the wrong category's options. That is an existing limitation of the left listener, which I am not changing. The date parse relies on NewSelectDateDialog probably returning "yyyy-MM-dd" strings like the defaults. If it returns another format, parsing fails and the check simply does not block, which is the safe direction. SimpleDateFormat is lenient by default, but that only matters for malformed dates the dialog should not produce.

The header comment says confirm returns the selected option of every category. That is no longer true when a range is reversed, so I am amending it. The new imports are ParseException, SimpleDateFormat and Locale. The multi-catch needs Java 7, which Android builds already use.

A test should pin down four things. A reversed numeric amount range blocks confirm and moves the left selection to its category. A reversed date range does the same. Placeholder amounts and equal dates still close and return the selection. An unloaded popup still returns an empty list. The caller in the main activity keeps receiving results through its PopWindowCallBack unchanged whenever the ranges are valid.

@@ -5,7 +5,8 @@
  * in the right list stays stored in selectConditionLists when the user switches categories.
  * Options valued "b0" (amount range) and "a4" (date range) show an extra row of two editable text
  * views holding a start and an end value. Confirm returns the selected option of every category,
- * and reset selects each category's first option again.
+ * unless a selected amount or date range starts after it ends; then the popup stays open on that
+ * category with a toast. Reset selects each category's first option again.
  */
 package com.cytalin.coldChainLogistics.ui.crm.shangji.dialog;
 
@@ -36,8 +37,11 @@
 import com.cytalin.coldChainLogistics.ui.crm.model.CrmShaixuanLeftModel;
 import com.cytalin.coldChainLogistics.ui.crm.model.SelectType;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -445,6 +449,13 @@
                 reset();
                 break;
             case R.id.comfirm:
+                // A selected amount or date range whose start lies after its end is not returned;
+                // the popup stays open on that category so the user can correct it.
+                int invalidIndex = findReversedRangeCategory();
+                if (invalidIndex >= 0) {
+                    showReversedRange(invalidIndex);
+                    break;
+                }
                 // The result is empty when the conditions never loaded. Otherwise it holds, in
                 // category order, every option marked selected, which normally means one per
                 // category.
@@ -487,6 +498,66 @@
     }
 
     /**
+     * Returns the index of the first category whose selected "b0" or "a4" option holds a start
+     * value after its end value, or -1 when every selected range is in order.
+     */
+    private int findReversedRangeCategory() {
+        if (selectConditionLists == null) {
+            return -1;
+        }
+        for (int x = 0; x < selectConditionLists.size(); x++) {
+            List<CrmShaiXuanModel.SelctList> models = selectConditionLists.get(x).list;
+            if (models == null) {
+                continue;
+            }
+            for (int y = 0; y < models.size(); y++) {
+                CrmShaiXuanModel.SelctList item = models.get(y);
+                if (item.select && item.customValue != null && isRangeReversed(item)) {
+                    return x;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Values that are not numbers or dates, such as the placeholder labels, are not compared and
+     * never count as reversed.
+     */
+    private boolean isRangeReversed(CrmShaiXuanModel.SelctList item) {
+        String start = item.customValue.getLabelName();
+        String end = item.customValue.getLabelValue();
+        if (StringUtils.isEmpty(start) || StringUtils.isEmpty(end)) {
+            return false;
+        }
+        try {
+            if ("b0".equals(item.value)) {
+                return StringUtils.isNumeric(start) && StringUtils.isNumeric(end)
+                        && Double.parseDouble(start) > Double.parseDouble(end);
+            }
+            if ("a4".equals(item.value)) {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                return format.parse(start).after(format.parse(end));
+            }
+        } catch (NumberFormatException | ParseException e) {
+            return false;
+        }
+        return false;
+    }
+
+    /**
+     * Switches to the given category through the left list's click handler, which also shows the
+     * custom-value row, and tells the user which range has to be corrected.
+     */
+    private void showReversedRange(int index) {
+        listleft.performItemClick(null, index, index);
+        CrmShaiXuanModel.SelctList selectedItem = rightAdapter.getSelectedItem();
+        String message = selectedItem != null && "b0".equals(selectedItem.value)
+                ? "起始金额不能大于终止金额" : "开始时间不能晚于结束时间";
+        ToastUtil.getInstance((Activity) mContext).show(message);
+    }
+
+    /**
      * Clears every option in every category, gives "b0" options new placeholder amounts and "a4"
      * options today's dates, and then selects each category's first option. Next it selects the
      * first category and reloads its options into the right list.
